The player screen leaves no trace of what it does. It closes whenever the session leaves the player destination, but nothing records which destination caused it or whether the screen was already closing. Error states, back presses and the end of the screen's life are equally silent. When a child's video vanishes or fails, we cannot reconstruct why.

Please make the log explain why the screen closed, who used a back press, which player states were rendered, and how the screen was destroyed. Routine detail should stay quiet by default, and repeated states must not flood the log. What happens on screen must not change.

The decision that matters most on this screen is made in onAppStateChange. It receives a nullable Destination and calls finish() for anything that is not Destination.Player, including null. That rule is deliberate, as the comment above it says, but its outcome is silent. A null destination and a real move to another destination look identical from outside: the screen is simply gone. Somebody reading a log afterwards cannot tell the two cases apart.

The other ways in which the screen changes are just as quiet. onBackPressed returns early when handleBackPressed() is true and otherwise moves on to stopping playback and taking the session back, and neither path is recorded. renderState sends PlayerUiState.Error to renderOverlayState in the same way as it sends the healthy variants to their functions, so an error state leaves no record here. onDestroy does not say whether the activity was finishing or being recreated.

What I want is a sequence that can be read afterwards: created, resumed, states rendered, back pressed, closed, destroyed. The individual lines are only useful if they can be connected, so they share one tag and one format. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The application probably has preferences about logging elsewhere, and if a shared logger exists, the three small helper functions are the only code that has to be redirected to it.

Each line starts with an instance id taken from System.identityHashCode. This matters when the activity is recreated, because the lines of the old and the new instance can then be interleaved under the same tag. Without the id, a "Destroyed" line that follows a "Created" line looks like the death of the new screen. An identity hash is not guaranteed to be unique, but it is good enough to tell two overlapping instances apart, and it costs no shared counter.

I split the lines by level. Routine events go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay hidden until somebody sets log.tag.PlayerActivity to DEBUG on the device. The function is inline and takes a lambda, so a hidden line does not build its message inside that lambda. Closing the screen and a back press that the player does not use are logged at info level, because they happen rarely and are exactly what one looks for. Warnings are kept for error states and for a destruction that was not requested.

For the close itself I record three facts: the destination's simple class name, the lifecycle state, and isFinishing as it is before finish() is called. I avoid printing the destination through its toString(), because I would have to check what its fields contain before putting them in a log. The isFinishing value shows whether this is the first request to close or a later one. If the session passes through several destinations on its way out, onAppStateChange probably runs more than once, and only the first run explains the close.

Take a null destination that arrives while the screen is resumed. Under the present lines, the condition is true, finish() runs and the log gets nothing. Under the new lines, finish() still runs, and just before it the log says "Closing: destination=null, lifecycle=RESUMED, alreadyFinishing=false" after the instance id. For Destination.Player the present code does nothing, and the new code only offers a debug line saying that the screen stays open.

Logging every rendered state would be the obvious choice for renderState, but I don't want that. PlayingMedia carries items, so it can probably be emitted many times while its kind stays the same. I therefore describe a state by its variant and by the visibility of the cast button, and I log only when that description differs from the previous one. Equal descriptions in a row are counted, and the count is printed with the next transition. The trade-off is that two PlayingMedia states with different items count as a repeat, which is acceptable because this log is about transitions and not about content.

The repeat count has a second use. The comment in onResume says that the view model's start stream is observed again each time the screen comes back. Whether earlier observers remain active depends on observeValues and on what observeStart returns, and that still has to be checked. If they do remain, the same state is rendered several times after a few resumes. Printing resumeCount next to the render count makes such a pattern visible, without my changing how the observation works under the heading of diagnostics.

Here is a run within one resume: Loading with the cast button hidden, then PlayingMedia with it visible three times, then Error with it hidden. The present code renders all five states and writes nothing. The new code renders the same five states in the same order. At debug level it reports the move from none to Loading and the move from Loading to PlayingMedia, and it writes nothing for the two repeats. It then warns "State PlayingMedia/castButton=visible (rendered 3 times) -> Error/castButton=gone, resumeCount=1".

In each branch of renderState, the log call comes before the render call. If rendering a state throws, the counters and any transition line are already up to date and show which state was being processed. I put the calls into the existing branches instead of writing a second when over the state, because each branch already has the smart cast that gives access to additionalControls. A separate mapping from state to text would also have to be kept in step with the variants.

For back presses, the early return stays exactly where it is and gains only a debug line. On the other path, the info line is written before playback is stopped and the session goes back. The close that probably follows from going back therefore appears after its cause in the log. The line also says whether a player was present, because "the player declined" and "there was no player" otherwise lead to the same path.

onDestroy distinguishes two situations. If isFinishing or isChangingConfigurations is true, the destruction is expected and gets a debug line. If both are false, the system has most likely destroyed the activity on its own, for example to reclaim memory, and that deserves a warning because the user may see a player that restarts. Both lines include the last state and the counters, which would otherwise be lost with the instance. The line is written before release() is called, so a failure in release() does not hide it. On the creation side, the matching fact is whether savedInstanceState was present, and it is logged as restored.

The new fields hold only text and numbers, and nothing reads them except the logging code, so they cannot affect a decision about the screen. They are updated from lifecycle callbacks and rendering, which probably all run on the main thread, so I add no synchronization. The tag has 14 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

A test that captures log output should pin down the behaviour first: null still finishes the activity, Destination.Player still does not, and a back press that the player uses still goes no further. It can then check that null produces one closing line with alreadyFinishing=false, and that three equal PlayingMedia states produce one transition and a count of 3 in the next one. It should also check that an Error state is logged as a warning even when debug output is off. The last case is a destruction with both flags false, which should give a warning, while a configuration change should not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,10 @@
 class PlayerActivity : AppCompatActivity() {
 
     companion object {
+        // Kept under 23 characters, the limit that Log.isLoggable enforces on older Android
+        // versions.
+        private const val TAG = "PlayerActivity"
+
         fun start(activity: Activity) {
             // Started for a result with request code 11, so the caller's onActivityResult receives
             // that code when this screen finishes.
@@ -72,6 +77,47 @@
      * Null until onCreate inflates it, so every access goes through safe calls.
      */
     private var binding: PlayerActivityBinding? = null
+
+    /**
+     * Starts every log line, so that the lines of an old and a new instance can be told apart
+     * while the screen is recreated.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of onResume calls on this instance. Logged next to the render counts, because every
+     * resume observes the view model's start stream again.
+     */
+    private var resumeCount = 0
+
+    /**
+     * Description of the last rendered state, and how many times in a row it was rendered.
+     * Only used for logging.
+     */
+    private var lastRenderedState = "none"
+    private var lastRenderedCount = 0
+
+    /**
+     * For routine events. Hidden by default; shown after
+     * "adb shell setprop log.tag.PlayerActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$instanceId] ${message()}")
+    }
+
+    /**
+     * For rare events that explain why the screen goes away.
+     */
+    private fun logInfo(message: String) {
+        Log.i(TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * For error states and for a destruction that nobody asked for.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$instanceId] $message")
+    }
 
     private fun initPlayer() {
         binding?.run {
@@ -112,7 +158,18 @@
 
     private fun onAppStateChange(it: Destination?) {
         // Any destination other than Player, including null, closes this screen.
-        if (it !is Destination.Player) finish()
+        if (it !is Destination.Player) {
+            // Only the class name is logged, not the content of the destination. isFinishing is
+            // read before finish(), so it tells a first close request from a later one.
+            val destination = it?.javaClass?.simpleName ?: "null"
+            logInfo(
+                "Closing: destination=$destination, lifecycle=${lifecycle.currentState}, " +
+                    "alreadyFinishing=$isFinishing"
+            )
+            finish()
+        } else {
+            logDebug { "Session is at the player destination, screen stays open" }
+        }
     }
 
     private fun renderAdditionalControls(additionalControls: AdditionalControls) {
@@ -144,9 +201,47 @@
      */
     private fun renderState(state: PlayerUiState) {
         when (state) {
-            is PlayerUiState.PlayingMedia -> renderCardState(state)
-            is PlayerUiState.Loading -> renderBannerState(state)
-            is PlayerUiState.Error -> renderOverlayState(state)
+            is PlayerUiState.PlayingMedia -> {
+                logRenderedState("PlayingMedia", state.additionalControls)
+                renderCardState(state)
+            }
+            is PlayerUiState.Loading -> {
+                logRenderedState("Loading", state.additionalControls)
+                renderBannerState(state)
+            }
+            is PlayerUiState.Error -> {
+                logRenderedState("Error", state.additionalControls, isError = true)
+                renderOverlayState(state)
+            }
+        }
+    }
+
+    /**
+     * Logs a state only when its variant or the cast button's visibility differs from the last
+     * one. Repeats are counted, and the count is logged with the next transition.
+     */
+    private fun logRenderedState(
+        name: String,
+        additionalControls: AdditionalControls,
+        isError: Boolean = false
+    ) {
+        val castButton = if (additionalControls.areVisible) "visible" else "gone"
+        val renderedState = "$name/castButton=$castButton"
+
+        if (renderedState == lastRenderedState) {
+            lastRenderedCount++
+            return
+        }
+
+        val transition = "State $lastRenderedState (rendered $lastRenderedCount times) -> " +
+            "$renderedState, resumeCount=$resumeCount"
+        lastRenderedState = renderedState
+        lastRenderedCount = 1
+
+        if (isError) {
+            logWarning(transition)
+        } else {
+            logDebug { transition }
         }
     }
 
@@ -185,7 +280,14 @@
 
     // Region: Activity callbacks
     override fun onBackPressed() {
-        if (handleBackPressed()) return
+        if (handleBackPressed()) {
+            logDebug { "Back press used by the player" }
+            return
+        }
+
+        // Logged first, so that this line comes before anything that going back leads to.
+        val hasPlayer = binding?.playerView?.player != null
+        logInfo("Back press not used by the player, leaving: hasPlayer=$hasPlayer")
 
         // Playback stops before the session goes back, so the next destination does not start
         // while audio still plays.
@@ -203,6 +305,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "Created: restored=${savedInstanceState != null}" }
 
         // The player setup runs FtvPlayer.init (the phone's UI module) before the view builds its player.
         controlsProvider
@@ -227,12 +330,26 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        val details = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+            "lastState=$lastRenderedState (rendered $lastRenderedCount times), " +
+            "resumeCount=$resumeCount"
+
+        // With neither flag set, the system most likely destroyed the screen on its own.
+        if (isFinishing || isChangingConfigurations) {
+            logDebug { "Destroyed: $details" }
+        } else {
+            logWarning("Destroyed without a request: $details")
+        }
+
         // The player is released only after super.onDestroy has run.
         binding?.playerView?.player?.release()
     }
 
     override fun onResume() {
         super.onResume()
+
+        resumeCount++
+        logDebug { "Resumed: resumeCount=$resumeCount" }
 
         // This runs on every resume, so the view model's start stream is observed again each time
         // the screen comes back.
